When the same first-letter key turns up in more than two separate runs of the entity list, the section titles are not made unique. After the first repeat is renamed, later repeats are checked against the renamed title rather than the original, so a third "A" section keeps "A". A repeat can also be renamed to a prefix that another section already uses. Every repeated section should end up with a title no other section shares, lengthening the prefix as far as its first entity's title allows. A section whose first entity has no title should not make grouping fail.

`groupEntities` starts a new section each time the key of the current entity differs from the previous one. The key is the uppercased first code point, or "#" for a digit. If the list is not ordered by that key, the same key can open several separate sections. The method then calls `disambiguateTitles` for each index below the no-name section. That call is meant to rename repeats so the index strip never shows two identical titles.

Today `disambiguateTitles` takes the title of the section at `index` and walks the later sections. When one matches, it builds a prefix one code point longer from that section's first entity and applies it with `setTitle`, `setDate` and `setShortTitle`. It then assigns `title = longestTitle`, so every later section is compared against the new prefix, not the original key. A third section with the same key therefore no longer matches and keeps its title.

Take entity titles "Apple", "Banana", "Avocado", "Cherry", "Apricot". They give sections A, B, A, C, A starting at rows 0, 2 and 4 for the A runs. With the present lines, the pass for index 0 renames the section at row 2 to `formatTitlePrefix("Avocado", 2)`, which is "Av", and switches `title` to "Av". The section at row 4 is "A", not "Av", so it stays "A". The later passes start from "B", "Av" and "C" and find nothing more. The result has "A" twice.

There is a second gap. The new prefix is never checked against the titles already present. With "Apple", "Banana", "Apricot", "Cherry", "Apron", the third section would only reach "Ap" if it were compared at all. That is the same title the second section just received. The outer loop cannot repair this afterwards, because passes for earlier indexes have already run.

The fix keeps comparing against the original title for the whole walk, so every repeat of a key is caught. For each match it grows the prefix one code point at a time and stops at the first candidate that no other section in the range uses. A small helper answers that question. It scans all sections from 0 up to `count`, skipping the section being renamed, so titles assigned in earlier passes count as taken. I keep `count` as the bound so the relabelled no-name section at the end is still left out, as before.

I considered keeping the reassignment of `title` and rerunning the outer loop until nothing changes. That hides the intent and still needs a collision check. Growing each prefix until it is free settles each section in one place, and the loop bound gives a clear end.

The loop stops when the prefix length reaches the code point length of the entity's title. `formatTitlePrefix` could not produce anything longer anyway. For a first entity titled just "A", the section keeps "A", exactly as today, where `formatTitlePrefix("A", 2)` already returns "A". I document that a duplicate can survive in that case rather than inventing text. The loop is entered only when the entity title has more code points than the current title, so `formatTitlePrefix` never sees an empty string and its comment about callers stays true.

One more failure shows up on the same path. If two sections share the empty key, the later one's first entity may have a null title. The present lines then throw on `codePointCount`, because `sectionKey` maps both null and empty titles to "". The new code skips such a section, since it has no longer prefix to offer. An empty title needs no special case: its length is 0, so the growth loop never runs.

With the new lines, the first example gives A, B, Av, C, Ap. At row 4, "A" is taken by row 0 and "Ap" is free. The second example gives A, B, Ap, C, Apr. At row 4, "A" and "Ap" are both taken and "Apr" is not. Lists whose keys never repeat are untouched, because no section matches and no helper call is made. The comment over the outer loop in `groupEntities` and the javadoc of `disambiguateTitles` need rewording to say that every repeat gets a free prefix. The old closing comment, which says later sections are compared against the new title, becomes false and is replaced.

A test should cover three runs of one key and check that the three titles are distinct. It should cover the "Ap"/"Apr" collision and check for the three-code-point prefix. It should check that a one-letter first entity keeps its title without an exception. It should check that two empty-key runs with a null title no longer throw. It should also confirm that the no-name section is still last and still carries the localized text.

@@ -132,7 +132,8 @@
             }
         }
 
-        // If a title appears more than once, use longer title prefixes to disambiguate.
+        // If a title appears more than once, give each repeat a longer title prefix that no other
+        // section uses.
         for (int i = 0, iCount = sections.size() - (hasEmptyKey ? 1 : 0); i < iCount; ++i)
         {
             disambiguateTitles(sections, i, iCount, entities);
@@ -142,8 +143,10 @@
     }
 
     /**
-     * If a section title appears in multiple sections, modifies it so that
-     * there are no duplicates.
+     * If a section title appears in multiple sections, renames every later
+     * occurrence so that there are no duplicates. A renamed section gets the
+     * shortest prefix of its first entity's title that no other section in the
+     * range uses; if that title is too short, the section keeps its title.
      *
      * @param sections The ordered list of sections.
      * @param index The index of the first section.
@@ -161,24 +164,56 @@
             Section otherSection = sections.get(i);
             if (otherSection.getTitle().equals(title))
             {
-                // On a match, use a title prefix one code point longer than the
-                // current title (counted in code points, not chars).
+                // A section whose first entity has no title has no longer prefix to offer.
+                String entityTitle = entities.get(otherSection.getIndex()).getTitle();
+                if (entityTitle == null)
+                {
+                    continue;
+                }
+
+                // Grow the prefix one code point at a time (counted in code points, not chars)
+                // until no other section uses it, or until the entity title runs out. For
+                // example, when "A" and "Ap" are both taken, "Apricot" gives "Apr".
+                int entityTitleLength = entityTitle.codePointCount(0, entityTitle.length());
                 int longestTitleLength = title.codePointCount(0, title.length());
-                longestTitleLength += 1;
-
-                // The longer prefix is built from the entity at otherSection.getIndex() in the
-                // same list the sections came from; for example, title "A" (1 code point) becomes
-                // a 2-code-point prefix such as "Ap".
-                String longestTitle = formatTitlePrefix(entities.get(otherSection.getIndex()).getTitle(), longestTitleLength);
+                String longestTitle = title;
+                while ((longestTitleLength < entityTitleLength) && isTitleTaken(sections, i, count, longestTitle))
+                {
+                    ++longestTitleLength;
+                    longestTitle = formatTitlePrefix(entityTitle, longestTitleLength);
+                }
 
                 otherSection.setTitle(longestTitle);
                 otherSection.setDate(longestTitle);
                 otherSection.setShortTitle(longestTitle);
 
-                // Later sections are compared against the new title.
-                title = longestTitle;
-            }
-        }
+                // Later sections are still compared against this section's title, so every
+                // further duplicate of it is renamed too.
+            }
+        }
+    }
+
+    /**
+     * Determines whether any section in a range, other than the given one,
+     * has the given title.
+     *
+     * @param sections The ordered list of sections.
+     * @param skipIndex The index of the section to ignore.
+     * @param count The end index (exclusive) of the sections to consider.
+     * @param title The title to look for.
+     * @return {@code true} if another section in the range has the title,
+     * otherwise {@code false}.
+     */
+    private boolean isTitleTaken(@NonNull List<Section> sections, int skipIndex, int count, @NonNull String title)
+    {
+        for (int i = 0; i < count; ++i)
+        {
+            if ((i != skipIndex) && sections.get(i).getTitle().equals(title))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
